When the user refuses location access on the address screen, nothing happens: the map stays where it was and no explanation appears, although default coordinates have already been stored for the order. After a refusal, the screen should say briefly that the address can still be chosen by hand, and start the map around those same default coordinates, unless a location is already pinned.

onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. A refusal falls past the condition and the method ends. Before asking, locateUser has already written 24.7193534 and 46.4861749 to AppCache as the order's coordinates. So the order has a fallback position, but the person looking at the map learns nothing about it. They see no message, and they probably have to find their own city from whatever view the map opened with.

The missing piece is a branch for request code 1 when permission is not granted. I put the behaviour in a small method, showDefaultArea, next to the permission handling. It passes a translated text with an English default to onWarning, then moves the camera to the default coordinates at zoom 12. That is wide enough to show a city district, and the user can drag from there. Calling showLocation instead would be tempting, but it would present the fallback as a location that was really found. Moving only the camera keeps it a starting view. I use moveCamera and not an animation because there is no meaningful earlier position to travel from.

The coordinates currently exist only as two literals inside locateUser. If the map used its own copy, the stored position and the displayed one could drift apart, so both should read a single DEFAULT_LOCATION. String.valueOf on its latitude and longitude still gives "24.7193534" and "46.4861749", so what goes into AppCache is unchanged.

Take request code 1 with PERMISSION_DENIED. Today the condition is false and nothing follows. With the new branch the message appears and, with the map ready and no pin, the camera lands on 24.7193534, 46.4861749. An empty result array for code 1 means the request was cancelled, and it gets the same treatment, since the user is equally without a location. A refusal for code 2 still does nothing, and a granted result for either code takes the same path as before. If the map has not arrived, only the message shows. If a marker already exists, the camera stays put, because someone who has picked a point and then refuses access should not lose their place. One thing still has to be checked: whether the presenter can report a location for the map's very first view, since an early pin of that kind would also hold the camera back.

A test should deliver a denied result for code 1 with a map and no marker, and expect the message and a camera move to the default coordinates. Repeating it with a marker set should give the message and no move, and a denied result for code 2 should give neither. It is also worth pinning the two strings stored in AppCache, so that a later change to the constant is deliberate. Other screens only open this one through an Intent, so nothing changes for them.

@@ -322,14 +322,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 comes from locateUser and code 2 attaches a location provider. A denied
-            // or empty result does nothing.
+            // Request code 1 comes from locateUser and code 2 attaches a location provider.
             if (requestCode == 1) {
                 locateUser();
             } else if (requestCode == 2) {
                 presenter.attachLocationProvider(new LocationProvider(this));
             }
-        }
+        } else if (requestCode == 1) {
+            // Denied, or cancelled with an empty result. The address can still be picked by hand.
+            showDefaultArea();
+        }
+    }
+
+    /**
+     * Used as the order position and as the starting view of the map while the location permission
+     * is missing.
+     */
+    public static final LatLng DEFAULT_LOCATION = new LatLng(24.7193534, 46.4861749);
+
+    /**
+     * Tells the user that the address has to be picked by hand and moves the map to
+     * DEFAULT_LOCATION. A location that is already pinned stays in view.
+     */
+    public void showDefaultArea() {
+        // onWarning also ends any running progress.
+        onWarning(AppCache.getInstance().getTranslationOrDefault("location_access_denied", "Location access is off. Please move the map to your address"));
+
+        if (mapController == null || marker != null)
+            return;
+
+        // Wider than the zoom used for a real location, since this is only a place to start from.
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 12));
     }
 
     @Override
@@ -415,11 +438,11 @@
         } else {
 
             // Default coordinates until the permission is granted
-            AppCache.getInstance().setOrderLatitude(String.valueOf(24.7193534));
-            AppCache.getInstance().setOrderLongitude(String.valueOf(46.4861749));
+            AppCache.getInstance().setOrderLatitude(String.valueOf(DEFAULT_LOCATION.latitude));
+            AppCache.getInstance().setOrderLongitude(String.valueOf(DEFAULT_LOCATION.longitude));
 
             // Request code 1 brings a granted result back into locateUser through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, and any other result into showDefaultArea.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
         }
